The progress dialog stays on whichever activity it was first shown on and does not follow the app when the front activity changes. If a new activity opens while a request is running, the dialog is left behind on the old one. If the screen rotates, the dialog is dismissed and does not come back. A show made before any activity exists is dropped.

A show should stay in force until it is hidden, times out or is cancelled. Until then it should appear on whatever activity is in front. Cancelling the dialog with back should end the request. No dialog should be put on an activity that is already finishing.

Today the helper remembers only two things: the activity in front and the dialog it last created. showProgressDialog reads currentActivity once, when its runnable runs on the main thread. It creates a ProgressDialog on that activity and shows it. From then on, nothing ties the dialog to the front of the app. The lifecycle callbacks update currentActivity and, on destroy, dismiss a dialog owned by the dying activity, but they never show anything. So the dialog's lifetime is really the lifetime of whatever activity happened to be current when it was created, not the lifetime of the request.

That gives three failures. First, suppose a request is open, say a network call that calls showProgressDialog() and hides later, and the user or the code starts a second activity. onActivityCreated and onActivityResumed make the new activity current, but the dialog stays on the activity underneath, out of sight. The new screen looks idle while the work is still running.

Second, on rotation the activity is destroyed. onActivityDestroyed finds the dialog owned by it, dismisses it and nulls the field. The recreated activity then resumes with no dialog, although hideProgressDialog has not been called.

Third, if showProgressDialog runs while currentActivity is null, it logs "showProgressDialog: no activity" and returns. The request is simply lost. Nothing will show it once an activity appears.

The cause is the same in all three. The helper has no notion of a show request as opposed to a dialog window. I want a single main-thread flag, dialogRequested, set by the show runnable and cleared by the hide runnable. Everything that puts a dialog on screen should then go through one routine, attachDialog. It does nothing unless a request is open. It keeps a dialog that is already showing on the given activity. Otherwise it dismisses the old one and creates a new one there. The existing block in showProgressDialog already has the keep-or-replace logic, so I move it into that routine rather than write a second copy. showProgressDialog then only sets the flag, keeps the existing "no activity" log and early return, and calls attachDialog. onActivityResumed calls it as well, right after making the resumed activity current.

I hook onActivityResumed rather than onActivityCreated on purpose. Resume is the point at which an activity really is in front. It also covers the path where an earlier activity comes back because the top one finished, which creation never sees. For a rotation the sequence is destroy, then create, then resume of the new instance. The destroy handler still dismisses the old window's dialog and nulls the field. Its comment changes to say the request stays open, because the resume that follows brings the dialog back. For a forward navigation from A to B, B's resume runs attachDialog(B). That finds a showing dialog owned by A, dismisses it and shows a fresh one on B. Going back, A's resume moves it again. B's later destroy does not touch the dialog, because the owner check in onActivityDestroyed compares against B and the dialog now belongs to A.

One alternative the code suggests is to rebind only in onActivityDestroyed. That would fix rotation but not the hidden dialog behind a newly started activity. Another is to keep the dialog alive across activities by passing a non-activity context. That is not possible for a ProgressDialog, which needs an activity window token. The owner check in the destroy callback already relies on new ProgressDialog(activity) recording the activity as owner, and I keep relying on that.

Once a request survives across activities, cancellation matters. ProgressDialog is cancelable by default, so the back key closes it. Today that leaves progressDialog pointing at a dismissed dialog. That is harmless now, because the next show sees it is not showing and replaces it. With a sticky request, though, the next resume would bring a dialog back that the user just cancelled. So attachDialog sets an OnCancelListener that clears the flag, nulls the field and removes a pending hideRunnable. That makes a cancel behave like hideProgressDialog. The listener acts only if progressDialog is still the same instance it was set on. A cancel arriving from a dialog that has since been replaced then cannot clear a newer request. dismiss does not fire onCancel, so our own dismissals on hide, destroy and replacement do not trip it. The listener needs the DialogInterface import.

I also skip activities whose isFinishing returns true. If a show runs right after finish() or while a finishing activity is still current, putting a dialog on it only makes one that the destroy callback will tear down a moment later. Skipping it keeps the request open, so the activity that resumes next gets the dialog. That is the one change a caller could notice beyond the follow behaviour: a show on a finishing activity no longer flashes a dialog there. I use isFinishing and not isDestroyed, since the first is available on every API level and already covers the case.

Threading stays as it is. dialogRequested is only read and written inside main-thread runnables, in the lifecycle callbacks and in the cancel listener, all of which run on the main thread. So it needs no synchronisation. Show and hide posted from worker threads still go through the same handler queue in call order. The timeout path is untouched: showProgressDialog(int) posts hideRunnable after the show request, and hideRunnable calls hideProgressDialog, which now clears the flag too. So a timed show cannot leave a request open behind it. The timeout counts from the call, also while the request waits for an activity or moves between activities. I state that in its doc comment.

A worked example: showProgressDialog(3000), then a rotation after one second. Under the present lines the dialog disappears at the rotation and nothing is visible for the remaining two seconds. The hideRunnable at three seconds finds progressDialog null and does nothing. Under the new lines the recreated activity's resume runs attachDialog. The flag is still true and progressDialog is null, so a new dialog appears on the new instance and is hidden at three seconds as before.

A second example: showProgressDialog() from a worker thread at start-up, before any activity is created. Today it logs and the request is gone. With the change it logs the same text but leaves dialogRequested true, and the first activity to resume shows the dialog. A hideProgressDialog that arrives before that clears the flag, so nothing appears.

The known callers keep working. A bare showProgressDialog() from the HTTP helpers still shows on the current activity and stays until hidden. The sequence of timed show, hide, show and timed show used by a mall screen still behaves the same while that screen stays in front. The only difference is that each of those dialogs now follows the screen through rotation and navigation. The comments at the top of the file, the class doc and the hide method's comment change to describe the request rather than the window. The header sentence saying nothing is shown until an activity has been created stays true but says nothing of a request kept while no activity is in front, so it has to change.

A test, most likely with Robolectric's activity controller, should cover these cases. A dialog shown on A moves to B when B resumes, and A's later destroy leaves it on B. A dialog survives a recreate of the same activity. A show before any activity appears once one resumes, unless a hide came first. Cancelling the dialog and then resuming another activity shows nothing. A timed show still ends at the timeout after a rotation. A show while the current activity is finishing does not create a dialog on it.

@@ -1,15 +1,20 @@
 /*
  * Tracks the front activity through lifecycle callbacks registered by
  * initActivityLifecycleCallbacks, and keeps at most one ProgressDialog bound to it. Show and hide
- * may be called from any thread; their work runs on the main thread. A shared hideRunnable carries
- * the optional timeout, so a later show or hide cancels a pending automatic hide. Nothing is shown
- * until the callbacks are registered and an activity has been created.
+ * may be called from any thread; their work runs on the main thread. A show request stays open
+ * until hideProgressDialog runs, the timeout passes or the user cancels the dialog. While it is
+ * open the dialog follows the activity in front: it moves to each activity that resumes and comes
+ * back after its owner is recreated, for example on rotation. A shared hideRunnable carries the
+ * optional timeout, so a later show or hide cancels a pending automatic hide. Nothing is shown
+ * until the callbacks are registered; a request made while no activity is in front is kept and
+ * shown once one resumes.
  */
 package com.example.littleGame.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,13 +22,18 @@
 
 /**
  * Knows the activity in front (through the lifecycle callbacks it registers) and shows one
- * progress dialog on it.
+ * progress dialog on it, moving the dialog along while a show request is open.
  */
 public class UIHelper {
     private static final String TAG = "UIHelper";
 
     private static Activity currentActivity;
     private static ProgressDialog progressDialog;
+    /**
+     * True from a show request until hideProgressDialog runs or the user cancels the dialog. Read
+     * and written on the main thread only.
+     */
+    private static boolean dialogRequested;
     /**
      * Main-looper handler, used both to move work onto the main thread and to schedule the timed
      * hide.
@@ -53,8 +63,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming an earlier activity, for example after the top one finishes, makes it
-                // current again.
+                // current again. An open request moves the dialog onto it, so the dialog is never
+                // left behind on an activity that is no longer in front.
                 currentActivity = activity;
+                attachDialog(activity);
             }
 
             @Override
@@ -75,7 +87,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Dismisses a dialog owned by the activity being destroyed, so it does not outlive
-                // its window.
+                // its window. The request stays open, so the dialog is shown again on the next
+                // activity that resumes, such as the same activity recreated after rotation.
                 if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -99,6 +112,45 @@
         }
     }
 
+    /**
+     * Puts the dialog on the given activity if a request is open. Must run on the main thread.
+     */
+    private static void attachDialog(Activity activity) {
+        if (!dialogRequested || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity is about to go away. The request stays open for the activity
+            // resumed after it.
+            Log.d(TAG, "attachDialog: activity is finishing");
+            return;
+        }
+        if (progressDialog != null) {
+            // Keeps a dialog already showing on this activity rather than stacking a second one.
+            // A dialog left over from another activity is dismissed and replaced.
+            if (progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the dialog, for example with the back key, closes the request too,
+                // so a cancelled dialog does not come back on the next resumed activity.
+                if (progressDialog == dialog) {
+                    handler.removeCallbacks(hideRunnable);
+                    dialogRequested = false;
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
     public static void showProgressDialog() {
         // Cancels any pending timed hide first, so a plain show keeps the dialog up until
         // hideProgressDialog is called.
@@ -106,28 +158,22 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                dialogRequested = true;
                 Activity activity = currentActivity;
                 if (activity == null) {
+                    // The request stays open and is shown once an activity resumes.
                     Log.d(TAG, "showProgressDialog: no activity");
                     return;
                 }
-                if (progressDialog != null) {
-                    // Keeps a dialog already showing on this activity rather than stacking a
-                    // second one. A dialog left over from another activity is dismissed and
-                    // replaced.
-                    if (progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.show();
+                attachDialog(activity);
             }
         });
     }
 
     /**
      * Shows the dialog and hides it after timeoutMs, unless it is hidden or shown again before.
+     * The timeout runs from this call, also while the request waits for an activity or the dialog
+     * moves between activities.
      */
     public static void showProgressDialog(int timeoutMs) {
         showProgressDialog();
@@ -142,6 +188,8 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Closes the request, so no later resumed activity brings the dialog back.
+                dialogRequested = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
